The home list has no way to recover when loading goes wrong. If the device is offline at start, or the trending request fails, the failure is only logged: the spinner keeps turning and the list stays empty until the app is relaunched. When the keyword fallback runs and every search comes back empty, the spinner also never stops.

The screen should tell the user when it is offline and load by itself once a connection returns. A failed trending request should fall back to the keyword searches, just as an answer without a body does. The spinner should stop once loading has settled, even when nothing was found. When the list ends up empty, the user should get a short message, and tapping the logo should try again.

Today onCreate calls startAnim and then enqueues the location lookup. Both of that lookup's callbacks end in getTrendingVideo, so one trending request is always made. That request has three outcomes. With a body, the rows are built, stopAnim runs and VideoAdapter is set. With no body, CommentAdapter is set and six searchOnYoutube calls start worker threads. On failure, onFailure only runs Log.e. Nothing else ever starts a load, so each of these outcomes is final for the lifetime of the activity.

That gives two concrete dead ends. Take a phone that is offline when the screen opens. The spinner starts, the location lookup fails and calls getTrendingVideo("US"), that request fails too, and onFailure logs it. The spinner keeps showing over an empty list and the user is never told why. The second case is a null trending body where all six searches return empty lists. The handler runnable only calls stopAnim inside the loop over results, so with no results it never hides the spinner. The comment there even says the spinner stays until another search returns something, and here none does.

The file already has most of the pieces for a fix. isNetworkAvailable exists, but nothing calls it. The keyword-search fallback exists, but only the no-body branch can reach it. What is missing is a single entry point for a load, a clear notion of when a load has ended, and something that starts a new load later.

I will move the location lookup out of onCreate into its own method, loadVideos. It shows the spinner, empties mArticles (notifying whatever adapter is set, if the list held rows) and enqueues the lookup exactly as before. A loading flag makes it refuse to start while another load is running, so a broadcast and a tap arriving together cannot double up. onCreate now calls loadVideos only when isNetworkAvailable says so. Otherwise it calls a showOffline helper, which hides the spinner and shows a Toast saying the videos will load once the device is back online. The old NullPointerException catch around the lookup stays, but it now ends the load instead of leaving the spinner running.

Ending a load goes through one method, finishLoading. It clears the flag and calls stopAnim. If mArticles is still empty, it shows one of two messages. Offline, it uses the same message as showOffline. Online, it says the videos could not be loaded and that tapping the logo tries again. Putting the empty-list check here means every path reports the same way. The trending path with a body now calls finishLoading after setting VideoAdapter instead of calling stopAnim before it. The visible effect is the same, plus a message if the answer held no items.

The keyword fallback needs a counter, because six threads finish in any order and the load is only over when the last one has reported back. searchOnYoutube increments pendingSearches on the main thread before starting its worker. The runnable it posts to the handler calls onSearchFinished after the existing loop, whether or not the loop threw. onSearchFinished decrements the counter and calls finishLoading at zero.

Incrementing on the main thread matters. The six calls happen inside one Retrofit callback, and the posted decrements cannot run until that callback returns, so the count cannot touch zero halfway through. I prefer this to setting the total to six up front, because the catch around the calls could swallow an exception after only some searches have started. As a last guard, if the count is still zero after the calls, finishLoading runs at once.

The worker thread also needs care. yc.search and the connector's constructor now run inside a try. An exception there leaves the result list null, and the runnable is still posted. The existing catch around the loop absorbs the null, and the counter still drops. Without this, one throwing search would keep the load open forever.

The no-body branch moves into loadFromSearches so that onFailure can reuse it. In onFailure, if isNetworkAvailable is true the request itself failed, so the keyword searches are worth trying. If there is no network they would fail as well, so the load simply ends and finishLoading shows the offline message.

Automatic recovery uses a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause, with a boolean so neither happens twice. onReceive reloads only when nothing is loading, the list is empty and isNetworkAvailable is true. Context-registered receivers still get this broadcast on newer Android versions, so it works without manifest changes.

The broadcast is sticky, so it also arrives right after registering. On the first onResume that is harmless. When online, loading is already true. When offline, the network check fails. When the user comes back to this screen with an empty list and a working connection, it triggers the retry that is wanted. Polling with the handler would also work, but it would keep a timer running for no reason when the receiver gives the exact moment.

The manual retry is a click listener on the page logo, imageButton. It acts only when nothing is loading and the list is empty, and shows the offline message instead of loading when there is no network. The logo is only hidden once search results are appended, so while the list is empty it is probably still on screen for the user to tap. I also considered adding a dedicated retry view, but that would need new layout resources.

Walking the examples through the new code makes the difference concrete. Offline at launch, onCreate skips the lookup, the spinner is hidden and the user reads the offline message. When the connection returns, onReceive sees an idle, empty list and calls loadVideos, which runs the lookup and the trending request as before. With a null body and six empty searches, pendingSearches goes from 0 up to 6 and back down to 0. The last decrement calls finishLoading, which hides the spinner and, with the network still up, shows the message inviting a tap on the logo.

Several comments have to follow the change. The header comment, the mArticles comment (the list is now emptied when a load starts, not only appended to), the comment about where the spinner starts and the one inside the search runnable would otherwise be false.

A test should pin down several things. The spinner must be hidden after a null body followed by only empty searches. A search that throws must still let the load end. onFailure with a network must reach the keyword searches. A connectivity broadcast while a load runs or while rows are showing must start nothing. A reload must never leave duplicate rows in mArticles.

@@ -1,18 +1,23 @@
 /*
- * Shows a list of videos on the home screen and loads it in two network steps. onCreate starts the
- * spinner and asks an IP location service for a country code. The success and failure callbacks of
+ * Shows a list of videos on the home screen and loads it in two network steps. When a network is
+ * available, onCreate starts a load that shows the spinner and asks an IP location service for a
+ * country code; without one it tells the user and waits. The success and failure callbacks of
  * that lookup both call getTrendingVideo with regionCode, which defaults to "US". When the
  * trending request returns a body, its items become VideoItems in mArticles and are shown through
- * VideoAdapter; when it returns none, several keyword searches run on worker threads and append
- * their results to the same list through CommentAdapter. Tapping a row stores the video's id and
- * short title in shared preferences and opens PlayerActivity, while the heart icon toggles the id
- * in the liked list.
+ * VideoAdapter; when it returns none, or fails while a network is available, several keyword
+ * searches run on worker threads and append their results to the same list through
+ * CommentAdapter. The spinner is hidden once the load has settled, and an empty list then brings
+ * a short message. While the list is empty, tapping the logo or a returning connection loads it
+ * again. Tapping a row stores the video's id and short title in shared preferences and opens
+ * PlayerActivity, while the heart icon toggles the id in the liked list.
  */
 package galvinor.wynsols.com;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -30,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.api.services.youtube.YouTube;
 import com.squareup.picasso.Picasso;
@@ -62,7 +68,8 @@
     private CommentAdapter mCommentAdapter;
     /**
      * Backing list shared by reference with whichever adapter is set, so rows appended later
-     * appear once that adapter is notified; the code here only ever appends to it.
+     * appear once that adapter is notified; it is only appended to while a load runs and is
+     * emptied when a new load starts.
      */
     private ArrayList<VideoItem> mArticles;
     private List<VideoItem> searchResults;
@@ -99,6 +106,20 @@
      * when that answer has one.
      */
     public String regionCode = "US";
+    /**
+     * True from the start of a load until finishLoading; a second load is not started meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Keyword searches started by the fallback that have not yet reported back. Only changed on
+     * the main thread; the load ends when it drops back to 0.
+     */
+    private int pendingSearches;
+    /**
+     * Reloads an empty list when a connection becomes available.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +161,91 @@
         title.setTypeface(getTypeface_Helvetica);
         noAds.setVisibility(View.GONE);
 
-        // The spinner shows from here until the first results arrive; getTrendingVideo shows it
-        // again.
+        // Without a network the first load is put off and the user is told; the connectivity
+        // receiver below starts it once a connection appears.
+        if (isNetworkAvailable()) {
+            loadVideos();
+        } else {
+            showOffline();
+        }
+        // While the list is empty and nothing is loading, tapping the logo tries again.
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || !mArticles.isEmpty()) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
+                    loadVideos();
+                } else {
+                    showOffline();
+                }
+            }
+        });
+        // Registered in onResume and removed in onPause. The broadcast is sticky, so it also
+        // arrives right after registering; an empty list is then reloaded if a network is up,
+        // while a running load or a filled list is left alone.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!loading && mArticles.isEmpty() && isNetworkAvailable()) {
+                    loadVideos();
+                }
+            }
+        };
+        // The search and my-music tabs each open their own activity on top of this one.
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(HomeActivity.this, SearchActivity.class);
+                HomeActivity.this.startActivity(intent);
+            }
+        });
+        myMusic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(HomeActivity.this, MyMusicActivity.class);
+                HomeActivity.this.startActivity(intent);
+
+            }
+        });
+
+        discover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+        noAds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Starts a fresh load: the list is emptied, the spinner shown and the region looked up before
+     * trending videos are requested. Does nothing while another load is still running.
+     */
+    private void loadVideos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pendingSearches = 0;
+        if (!mArticles.isEmpty()) {
+            mArticles.clear();
+            if (mCommentRecyclerView.getAdapter() != null) {
+                mCommentRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+        // The spinner shows from here until the load settles; getTrendingVideo shows it again.
         startAnim();
         try {
-            // The location call is enqueued, so onCreate carries on at once and the answer arrives
+            // The location call is enqueued, so this returns at once and the answer arrives
             // later in one of the two callbacks below.
             ApiInterface locationService = RetrofitClient.getRetrofitForLocation(LOCATION_URL).create(ApiInterface.class);
             Call<LocationApi> locationCall = locationService.getLocationDetails();
@@ -169,38 +270,8 @@
                 }
             });
         } catch (NullPointerException e) {
-
-        }
-        // The search and my-music tabs each open their own activity on top of this one.
-        search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HomeActivity.this, SearchActivity.class);
-                HomeActivity.this.startActivity(intent);
-            }
-        });
-        myMusic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HomeActivity.this, MyMusicActivity.class);
-                HomeActivity.this.startActivity(intent);
-
-            }
-        });
-
-        discover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        noAds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+            finishLoading();
+        }
     }
 
 
@@ -244,30 +315,18 @@
                         Log.v("TAG", video.getTitle());
                         mArticles.add(video);
                     }
-                    stopAnim();
                     // Here VideoAdapter draws the rows; mCommentAdapter is also built over the
                     // same list, so later notifications through it refer to the same data.
                     VideoAdapter videoAdapter = new VideoAdapter(HomeActivity.this, mArticles);
                     mCommentAdapter = new CommentAdapter(mArticles);
                     mCommentRecyclerView.setAdapter(videoAdapter);
+                    // The load is over once the rows are in; an answer with no items is reported.
+                    finishLoading();
 
                 } else {
                     // With no body, the list falls back to CommentAdapter and is filled by keyword
-                    // searches instead. Each searchOnYoutube call starts its own thread, so their
-                    // results can be appended in any order.
-                    try {
-                        mCommentAdapter = new CommentAdapter(mArticles);
-                        mCommentRecyclerView.setAdapter(mCommentAdapter);
-                        mCommentRecyclerView.setNestedScrollingEnabled(false);
-                        searchOnYoutube("T-Series");
-                        searchOnYoutube("Badshah");
-                        searchOnYoutube("Guru Randhawa");
-                        searchOnYoutube("music");
-                        searchOnYoutube("");
-                        searchOnYoutube("");
-
-                    } catch (NullPointerException e) {
-                    }
+                    // searches instead.
+                    loadFromSearches();
                 }
             }
 
@@ -276,8 +335,41 @@
                 // Log error here since request failed
 
                 Log.e("TAG", t.toString());
+                // With a network the request itself failed, so the keyword searches are tried as
+                // for an answer without a body; offline the load ends and the user is told.
+                if (isNetworkAvailable()) {
+                    loadFromSearches();
+                } else {
+                    finishLoading();
+                }
             }
         });
+    }
+
+
+    /**
+     * Fills the list from several keyword searches through CommentAdapter. Each searchOnYoutube
+     * call starts its own thread, so their results can be appended in any order; the load ends
+     * when the last of them has reported back.
+     */
+    private void loadFromSearches() {
+        try {
+            mCommentAdapter = new CommentAdapter(mArticles);
+            mCommentRecyclerView.setAdapter(mCommentAdapter);
+            mCommentRecyclerView.setNestedScrollingEnabled(false);
+            searchOnYoutube("T-Series");
+            searchOnYoutube("Badshah");
+            searchOnYoutube("Guru Randhawa");
+            searchOnYoutube("music");
+            searchOnYoutube("");
+            searchOnYoutube("");
+
+        } catch (NullPointerException e) {
+        }
+        // If no search could be started, nothing would ever end the load, so it ends here.
+        if (pendingSearches == 0) {
+            finishLoading();
+        }
     }
 
 
@@ -287,10 +379,22 @@
      */
     private void searchOnYoutube(final String keywords) {
         startAnim();
+        // Counted on the main thread before the worker starts; the matching decrement is posted
+        // back to the main thread, so the count cannot reach 0 while the searches of one
+        // callback are still being started.
+        pendingSearches++;
         new Thread() {
             public void run() {
-                YoutubeConnector_morevideos yc = new YoutubeConnector_morevideos(HomeActivity.this);
-                final List<VideoItem> searchResults = yc.search(keywords);
+                List<VideoItem> found = null;
+                // A search that throws still reports back, so the pending count drops and the
+                // load can end.
+                try {
+                    YoutubeConnector_morevideos yc = new YoutubeConnector_morevideos(HomeActivity.this);
+                    found = yc.search(keywords);
+                } catch (Exception e) {
+                    Log.e("TAG", e.toString());
+                }
+                final List<VideoItem> searchResults = found;
                 // Results are handed to the main-thread handler because views, the list backing
                 // the adapter and the adapter itself are only touched there. Each search hands on
                 // its own results, not a field that another search may have overwritten.
@@ -298,9 +402,9 @@
                     public void run() {
                         try {
                             // stopAnim and hiding the logo run once per result. For an empty
-                            // result list neither runs, so the spinner stays until another search
-                            // returns something. Each append notifies the adapter about the whole
-                            // list.
+                            // result list neither runs here; the spinner is hidden anyway once
+                            // the last pending search has reported back. Each append notifies the
+                            // adapter about the whole list.
                             for (int i = 0; i < searchResults.size(); i++) {
                                 VideoItem searchResult = searchResults.get(i);
                                 stopAnim();
@@ -310,6 +414,7 @@
                             }
                         } catch (Exception e) {
                         }
+                        onSearchFinished();
 
                     }
                 });
@@ -329,12 +434,59 @@
 
     void stopAnim() {
         avi.smoothToHide();
+    }
+
+    /**
+     * Called on the main thread as each keyword search reports back; the last one ends the load.
+     */
+    private void onSearchFinished() {
+        pendingSearches--;
+        if (pendingSearches == 0) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the current load: the spinner is hidden and, when nothing was loaded, the user is told
+     * why and how to try again.
+     */
+    private void finishLoading() {
+        loading = false;
+        stopAnim();
+        if (mArticles.isEmpty()) {
+            if (isNetworkAvailable()) {
+                Toast.makeText(this, "Could not load videos. Tap the logo to try again.", Toast.LENGTH_LONG).show();
+            } else {
+                showOffline();
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner and tells the user the list waits for a connection.
+     */
+    private void showOffline() {
+        stopAnim();
+        Toast.makeText(this, "No internet connection. Videos will load once you are back online.", Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
